The character limit on the reply box does not hold up when more than one character arrives at once. Pasting past the limit, or picking an emoji near it, is answered by removing a single character before the cursor. The watcher's own edits re-enter it and can set a cursor position past the end of the shortened text. A lowered limit also does not apply to text already in the box.

Wanted: text over the limit is cut back cleanly, with the user's earlier text kept. An emoji that does not fit is refused whole. Subclasses can optionally show a live used/limit counter.

The limit logic sits in the anonymous watcher that addTextLimitWatcher attaches. In onTextChanged it only remembers the sequence as previousText. In afterTextChanged it compares previousText.length() with maxTextCount. When the text is too long it deletes the range from selectionStart - 1 to selectionEnd, calls editText.setText(editable), and then setSelection(pos) with pos = selectionStart - 1. The comment describes the single-keystroke case, typing a 201st character with a limit of 200. That case is the only one the code was written for.

When several characters arrive at once, the code misbehaves. Android calls the watcher again, recursively, for any change made to the Editable from inside afterTextChanged. Both editable.delete and editText.setText(editable) are such changes. Take a limit of 200, 198 characters in the box, and a paste of "abcde" at the end. The first call sees 203 characters, deletes index 202 to 203, and that deletion re-enters the watcher at 202 characters. The nested calls keep removing one character at a time until the text is at 200. Each frame still has its own pos, though. After the inner frames return, the outer frames call setText and then setSelection(201) and setSelection(202) on text that now has 200 characters. That is past the end and can throw. Even without a crash, the outcome depends on the order of frames rather than on a rule.

There are smaller problems too. If the cursor sits at 0 while the text is over the limit, selectionStart - 1 is -1, and delete(-1, 0) is an invalid range. setMaxTextCount only stores the number, so a lower limit set after text was loaded takes effect on the next change. At that point a backspace would remove one character and the watcher would remove a second one. insertText does not check the limit at all. It hands the whole parsed emoji sequence to the Editable and leaves the watcher to chop characters off its end. That leaves a broken fragment of the emoji code in the box.

My approach is to make the watcher record what the change inserted and trim exactly the excess. onTextChanged already receives start and count, which describe the newly inserted range. I keep those as insertStart and insertCount. afterTextChanged then compares editable.length() with maxTextCount. If the text is too long, it hands the Editable to a helper, trimToLimit. The helper computes the excess and takes it first from the end of the inserted range, so the earlier text is never touched. Only if that range is too short does it take the remainder from the end of the whole text. It returns the position where the cursor should go, and the watcher calls setSelection with that value.

To stop re-entry I use a trimming flag in the watcher. It is set around the trimming, and both onTextChanged and afterTextChanged return early while it is true. The helper's own deletions therefore do not overwrite the recorded range or start a second trim. A try/finally resets the flag, so an exception cannot leave the watcher permanently muted. I drop the editText.setText(editable) call altogether. The Editable passed to afterTextChanged is the box's own text, so deleting from it is enough. Replacing the content would only cause another full round of notifications and reset the spans.

There is another option the code already hints at: keep the one-character delete and simply loop until the text is under the limit. I am not taking it. It always removes characters before the cursor, so a paste in the middle of the text would eat into whatever sits before the cursor, character by character. The loop would also still have to deal with re-entry. Working from the recorded insertion range gives a direct rule: what was just typed or pasted loses its tail, and nothing else changes.

Here are the values for the examples. With limit 200, 198 characters and "abcde" pasted at the end, the range is 198 to 203 and the excess is 3. Index 200 to 203 is deleted, "ab" is kept, and the cursor goes to 200. Pasting "xyz" at position 0 into the same 198 characters gives an excess of 1 and a range of 0 to 3. Only "z" at index 2 is removed, and the cursor lands at 2, right after the kept "xy". Under the present code the second case happens to remove the same character. The first case goes through the re-entrant chain described above.

Send enabling stays as it is, based on the trimmed length of the text. updateSendEnabled still disables at zero or below and enables for any positive count. I now compute that count after any trimming, from the Editable itself, so the button reflects the text the user actually ends up with. The toast text does not change: it is still reply_max_count formatted with maxTextCount. I move the toast into a small showLimitToast helper, because insertText needs the same message.

In insertText the emoji sequence is refused whole when it does not fit. The method does not replace selected text, since it only inserts or appends. The room left is therefore maxTextCount minus the current length. If the parsed sequence is longer than that, the method shows the limit toast and returns without touching the text. With a limit of 200, 198 characters and a parsed sequence of length 4, nothing is inserted. Today the sequence would go in and the watcher would start cutting it. When the sequence fits, the existing insert-or-append rule runs unchanged.

setMaxTextCount now applies the new limit straight away. If the edit text is longer than the new value, everything from the limit onward is deleted, with the limit clamped at zero so a negative value cannot produce an invalid range. That deletion passes through the watcher as a pure deletion: count 0 and a length equal to the limit. So nothing further is trimmed, and send enabling and the counter update as usual. This is the one change a caller will notice. BaseInputLayout forwards its own setMaxTextCount(count) here, so lowering the limit on an input that already holds longer text now shortens that text immediately. Raising the limit behaves as before.

The counter is optional and follows the same hook pattern as the toggle buttons. A new findCountView(contentView) returns null by default, the constructor stores the result in countView, and updateCountView writes the untrimmed length against maxTextCount as "length/limit". I show the untrimmed length because that is the number the limit is checked against. The constructor calls updateCountView once after the views are found, so a counter starts at 0 instead of blank. The watcher calls it after every change, and setMaxTextCount calls it so the denominator follows the limit. Subclasses that provide no counter see no difference. In every configuration with an edit text, setupButtons ends up attaching the watcher, so the counter stays current with or without toggle buttons. I extend that comment and the maxTextCount javadoc so they describe where the limit is now enforced.

resetInput needs no change. Its setText("") passes through the watcher, which disables send and resets the counter to zero. deleteText dispatches a delete key event, which is a plain deletion. The watcher records the change but never trims a shorter text.

Tests should pin down several things. Pasting past the limit at the end keeps the leading part of the paste and puts the cursor at the limit. Pasting at the start keeps the existing text intact. An emoji that does not fit leaves the text unchanged. Typing one character at the limit removes exactly that character. Lowering the limit below the current length shortens the text at once and updates the counter. No change ever leaves the cursor beyond the end of the text.

@@ -36,12 +36,17 @@
     public Activity activity;
     public OnSendListener sendListener;
     /**
-     * Character limit checked by the text watcher; it stays at 200 until setMaxTextCount changes
-     * it.
+     * Character limit checked by the text watcher and by insertText; it stays at 200 until
+     * setMaxTextCount changes it, which also shortens text that is already longer.
      */
     public int maxTextCount = 200;
     public EditText editText;
     public TextView sendButton;
+    /**
+     * Optional view that shows how many characters are used out of maxTextCount; it stays null
+     * when a subclass does not provide one.
+     */
+    public TextView countView;
     public InputSelectView emojiButton, imageButton;
     RichEditBottomListener bottomListener;
 
@@ -68,9 +73,11 @@
                 imageButton.setImageResource(R.drawable.selector_reply_add_picture);
             editText = findEditText(contentView);
             sendButton = findSendButton(contentView);
+            countView = findCountView(contentView);
             // Send starts disabled and is enabled only once the text watcher sees non-blank text.
             if (sendButton != null)
                 sendButton.setEnabled(false);
+            updateCountView();
             setupButtons();
         }
     }
@@ -91,6 +98,13 @@
     }
 
     public InputSelectView findImageButton(View contentView) {
+        return null;
+    }
+
+    /**
+     * Returns the view that shows the character count, or null for none. The default has none.
+     */
+    public TextView findCountView(View contentView) {
         return null;
     }
 
@@ -129,8 +143,8 @@
         if (sendButton != null)
             setupSendListener();
         // With an edit text present, either branch ends up attaching the text watcher, because
-        // setupFocusListeners adds it itself. The limit and send enabling therefore work with or
-        // without toggle buttons.
+        // setupFocusListeners adds it itself. The limit, send enabling and the count view
+        // therefore work with or without toggle buttons.
         if (emojiButton == null && imageButton == null) {
             addTextLimitWatcher();
         } else {
@@ -142,8 +156,10 @@
     public void addTextLimitWatcher() {
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
-                private CharSequence previousText = null;
-                public int selectionStart = 0, selectionEnd = 0;
+                // Range of the characters that the latest change put in, and whether the watcher
+                // is trimming the text itself, so that its own deletions are not handled again.
+                private int insertStart = 0, insertCount = 0;
+                private boolean trimming = false;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,33 +167,65 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    previousText = s;
+                    if (trimming)
+                        return;
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (trimming)
+                        return;
+                    // Over the limit, the excess is cut from the end of what was just entered and
+                    // the cursor is put after the part that was kept. Example with a limit of 200:
+                    // pasting five characters at the end of 198 keeps the first two and leaves the
+                    // cursor at 200.
+                    if (editable.length() > maxTextCount) {
+                        trimming = true;
+                        try {
+                            int cursor = trimToLimit(editable, insertStart, insertCount);
+                            showLimitToast();
+                            editText.setSelection(cursor);
+                        } finally {
+                            trimming = false;
+                        }
+                    }
                     // Send enabling uses the trimmed length, so text made only of spaces keeps the
-                    // button disabled, while the limit check below uses the untrimmed length.
-                    int count;
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
-                    count = editText.getText().toString().trim().length();
-                    updateSendEnabled(count);
-                    // Over the limit, the character before the cursor is removed and the cursor
-                    // moves back one. Example with a limit of 200: typing a 201st character at the
-                    // end leaves the cursor at 201, so the range 200 to 201 is deleted and the
-                    // cursor is set to 200.
-                    if (previousText.length() > maxTextCount) {
-                        final int pos = selectionStart - 1;
-                        String format = String.format(ResUtil.getString(R.string.reply_max_count), maxTextCount);
-                        ToastUtil.show(format);
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        editText.setText(editable);
-                        editText.setSelection(pos);
-                    }
-                }
-            });
-        }
+                    // button disabled, while the limit check above uses the untrimmed length.
+                    updateSendEnabled(editable.toString().trim().length());
+                    updateCountView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the characters beyond maxTextCount, taking them first from the end of the range
+     * that was just entered so the earlier text stays as it was, and from the end of the whole
+     * text only when that range is too short. Returns the position for the cursor.
+     */
+    int trimToLimit(Editable editable, int insertStart, int insertCount) {
+        int excess = editable.length() - maxTextCount;
+        if (excess <= 0)
+            return editable.length();
+        int start = Math.max(0, Math.min(insertStart, editable.length()));
+        int end = Math.min(start + Math.max(insertCount, 0), editable.length());
+        int fromInserted = Math.min(excess, end - start);
+        int cursor = editable.length() - excess;
+        if (fromInserted > 0) {
+            editable.delete(end - fromInserted, end);
+            cursor = end - fromInserted;
+        }
+        int rest = excess - fromInserted;
+        if (rest > 0)
+            editable.delete(editable.length() - rest, editable.length());
+        return Math.min(cursor, editable.length());
+    }
+
+    void showLimitToast() {
+        String format = String.format(ResUtil.getString(R.string.reply_max_count), maxTextCount);
+        ToastUtil.show(format);
     }
 
     public void setupSendListener() {
@@ -303,6 +351,13 @@
         SpannableStringBuilder charSequence = EmojiUtil.getInstance().parseEmoji((Context) activity, (CharSequence) text);
         LogUtil.debug("insert CharSequence %s", charSequence);
         Editable editable = editText.getEditableText();
+        // An emoji goes in whole or not at all: when it does not fit in the room left under
+        // maxTextCount, the text stays unchanged and the limit toast is shown, so the watcher
+        // never has to cut an emoji apart.
+        if (editable.length() + charSequence.length() > maxTextCount) {
+            showLimitToast();
+            return;
+        }
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         // With the cursor before the end, the parsed text goes in at the selection start without
@@ -325,6 +380,11 @@
 
     public void setMaxTextCount(int maxTextCount) {
         this.maxTextCount = maxTextCount;
+        // A lowered limit applies to the text already there, not only to the next change.
+        int limit = Math.max(0, maxTextCount);
+        if (editText != null && editText.length() > limit)
+            editText.getText().delete(limit, editText.length());
+        updateCountView();
     }
 
     public void setTextHint(String string) {
@@ -351,6 +411,17 @@
         }
     }
 
+    /**
+     * Shows the current length against maxTextCount in the count view, when there is one. The
+     * untrimmed length is shown because that is what the limit is checked against.
+     */
+    public void updateCountView() {
+        if (countView != null) {
+            int length = editText != null ? editText.length() : 0;
+            countView.setText(String.format("%d/%d", length, maxTextCount));
+        }
+    }
+
     public void setSentText(String string) {
         if (sendButton != null)
             sendButton.setText(string);
